Write requests on a lock object can starve. A shared request is granted whenever no write lock is held, even if a write request has been waiting for some time, so overlapping shared holders can keep a writer out until it times out. Conflicting requests should be served in order of arrival: a shared request waits behind an earlier write request, or fails at once if its timeout is zero, and later writers do not overtake earlier waiters. A thread that already holds a shared lock must still get another without queueing, and a request that gives up must not hold back those behind it.

The rule for granting a lock today looks only at the table of held locks. An empty table admits anything; otherwise the request must not be a write, and the table must not contain a write. Nothing records that somebody is already waiting. A write request therefore needs an instant at which the table is completely empty, while a shared request only needs the absence of a write lock. With steady shared traffic the writer may never see that instant.

Take a shared lock of type 1 held from second 0 to second 3. At second 1 a writer calls lock with type 3 and a timeout of 5, so its deadline is second 6. At second 2 another thread asks for type 1 with timeout 5 and keeps its lock until second 7. Under the present lines that second shared request is granted at second 2, because its type is not 3 and the table holds no 3. When the first holder leaves at second 3 the table still has an entry, and at second 6 the writer gets the TimeoutException.

With arrival order respected, the same sequence goes differently. The shared request at second 2 finds the earlier write request in the waiting list and waits. At second 3 the table empties and the writer is granted. If it finishes at second 4, the shared request gets its lock then, well inside its own deadline of second 7. Nobody times out, and the cost is two seconds of waiting for one reader.

The simplest cure would be a count of waiting writers that blocks new shared requests. I decide against it because it only turns the problem round: a run of writers could then keep readers out forever. It also leaves the choice between two waiting writers to whichever thread regains the monitor first. An ordered list of requests settles both with one rule: a request proceeds when it conflicts with no held lock and with no request that arrived before it. Shared requests do not conflict with each other, so several of them waiting together are still admitted together.

I also consider java.util.concurrent's ReentrantReadWriteLock in fair mode, but it ties each lock to the thread that took it. Here the handle is an id that callers keep and pass back, and nothing in that contract demands that the releasing thread be the one that locked. Keeping the monitor, the deadline loop and the ids as they are, and changing only the granting rule, is much the safer course.

Strict ordering brings one real hazard. Suppose a thread holds a shared lock and, deeper in its call chain, asks for a second one while a writer waits. Today it gets it. Under plain arrival order it would wait for the writer, which waits for the very lock this thread holds, and both would sit there until one timed out. So a request from a thread that already holds a lock skips the waiting list. For that the table must know who took each lock, which is why its values become LockRequest objects carrying the type and the requesting thread instead of a bare Integer.

That exemption cannot let a write through wrongly. The check against held locks comes first, and a write conflicts with everything held, including the requester's own shared lock. So a thread trying to go from shared to write still waits for its own shared lock to be released, exactly as now. A thread that holds the write lock and asks for a shared one is likewise refused as before, since the held write excludes it.

Giving up needs care. Today a waiter that times out or is interrupted can simply throw, because nobody depends on it. Once others queue behind a waiting writer, its departure may be what frees them. If the writer above had a timeout of 1 it would leave at second 2 with only shared locks held, and a shared request behind it would be eligible at once; without a wake-up it would sleep until the next release or its own deadline. So both exits go through giveUp, which removes the request and calls notifyAll before the exception is thrown.

A successful grant needs no such wake-up. Whatever conflicted with the request while it waited conflicts with it just as much once it is held, so moving it from the list to the table makes nobody eligible. The removal and the put happen under the same monitor, so no other thread sees the request in neither place.

Callers will notice some differences. A shared request may now wait, and with timeout 0 it fails at once, when only a writer is waiting and none holds the lock. Likewise a request that arrives just after a release can no longer slip in ahead of a conflicting waiter that has been woken but has not yet run. A thread that takes a shared lock and then depends on a helper thread getting one may stall while a writer waits, because the exemption goes by thread; whether any caller works that way still has to be checked.

The two query methods keep their answers: getCurrentLockType gives -1 for a null or unknown id and the stored type otherwise, and checkWritePermission is true only for a held lock of type 3, so it can rest on the former. CommonLockTable uses this class as its default lock class and creates it without arguments, so I leave construction alone. The table now refers to threads, which would matter if LockableObject were serializable; that is probably not so, but it deserves a look.

Tests should pin the ordering with several threads. With a shared lock held and a writer waiting, a shared request with timeout 0 from another thread must throw, while the same request from the holding thread must succeed. After the holder releases all its locks, the writer must get its lock before a queued reader does. A writer that times out or is interrupted must let a queued reader through promptly while the first shared lock is still held. Two shared requests with no writer about must both succeed at once.

@@ -1,16 +1,23 @@
 /*
- * Tracks the locks held on one object as a table from a numeric id to a lock type. lock waits on
- * this object's monitor until the requested type fits, and unlock wakes all waiters to check
+ * Tracks the locks held on one object as a table from a numeric id to the granted request, and
+ * the requests still waiting as a list in order of arrival. lock waits on this object's monitor
+ * until the request conflicts with no held lock and no earlier waiting request. unlock, and a
+ * request that gives up, wake all waiters to check
  * again. Callers keep the returned id and pass it back to unlock, checkWritePermission or
  * getCurrentLockType.
  */
 package com.adventnet.nms.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The lock of a stored object when LOCK_CLASS names none: write locks (type 3) exclude every
- * other lock; locks of the other types are shared among themselves.
+ * other lock; locks of the other types are shared among themselves. Conflicting requests are
+ * served in order of arrival, except that a thread already holding a shared lock gets further
+ * shared locks without queueing behind a waiting writer.
  */
 public class DefaultLockableObject implements LockableObject
 {
@@ -20,8 +27,29 @@
      */
     private static int nextId = 1;
 
-    /** Lock id to lock type. */
+    /** Lock id to the granted LockRequest. */
     private final Hashtable locks = new Hashtable();
+
+    /** The LockRequests not granted yet, in order of arrival. */
+    private final List waiting = new ArrayList();
+
+    /** One call of lock: first waiting, then held. */
+    private static class LockRequest
+    {
+        private final int type;
+        private final Thread owner;
+
+        LockRequest(int type, Thread owner)
+        {
+            this.type = type;
+            this.owner = owner;
+        }
+
+        boolean excludes(LockRequest other)
+        {
+            return type == WRITE_LOCK || other.type == WRITE_LOCK;
+        }
+    }
 
     private String objKey;
 
@@ -35,11 +63,14 @@
         // The timeout is in seconds and a negative one counts as zero, so 5 puts the deadline 5000
         // ms ahead, and 0 makes a blocked request time out at once.
         long deadline = System.currentTimeMillis() + Math.max(timeout, 0) * 1000L;
-        while (!canLock(type))
+        LockRequest request = new LockRequest(type, Thread.currentThread());
+        waiting.add(request);
+        while (!canLock(request))
         {
             long wait = deadline - System.currentTimeMillis();
             if (wait <= 0)
             {
+                giveUp(request);
                 throw new TimeoutException(NmsUtil.GetString("Timed out waiting for the lock"));
             }
             try
@@ -51,21 +82,54 @@
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
+                giveUp(request);
                 throw new TimeoutException(NmsUtil.GetString("Interrupted waiting for the lock"));
             }
         }
         Integer id = newId();
-        locks.put(id, Integer.valueOf(type));
+        waiting.remove(request);
+        locks.put(id, request);
         return id;
     }
 
-    private boolean canLock(int type)
+    /** Withdraws a request and wakes the others, as some may have waited only for this one. */
+    private void giveUp(LockRequest request)
     {
-        if (locks.isEmpty())
+        waiting.remove(request);
+        notifyAll();
+    }
+
+    private boolean canLock(LockRequest request)
+    {
+        boolean holder = false;
+        for (Iterator it = locks.values().iterator(); it.hasNext();)
+        {
+            LockRequest held = (LockRequest) it.next();
+            if (held.excludes(request))
+            {
+                return false;
+            }
+            holder |= held.owner == request.owner;
+        }
+        // A waiting writer needs this thread's lock released, so queueing behind it would block
+        // both until one of them times out.
+        if (holder)
         {
             return true;
         }
-        return type != WRITE_LOCK && !locks.contains(Integer.valueOf(WRITE_LOCK));
+        for (Iterator it = waiting.iterator(); it.hasNext();)
+        {
+            LockRequest earlier = (LockRequest) it.next();
+            if (earlier == request)
+            {
+                break;
+            }
+            if (earlier.excludes(request))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void unlock(Object lockId)
@@ -89,13 +153,13 @@
 
     public synchronized boolean checkWritePermission(Object lockId)
     {
-        return lockId != null && Integer.valueOf(WRITE_LOCK).equals(locks.get(lockId));
+        return getCurrentLockType(lockId) == WRITE_LOCK;
     }
 
     public synchronized int getCurrentLockType(Object lockId)
     {
-        Integer type = lockId == null ? null : (Integer) locks.get(lockId);
-        return type == null ? -1 : type.intValue();
+        LockRequest held = lockId == null ? null : (LockRequest) locks.get(lockId);
+        return held == null ? -1 : held.type;
     }
 
     public void setObjKey(String key)
